The dashboard test helper only tells a test which destination is open at the moment it asks. Other areas open as blank fragments, so what home hands them goes unchecked: an offer that opens the right screen with the wrong arguments looks the same as a correct one. Nor can a test see the order of the destinations, wait for one to open, or go back as the customer does. Tests should be able to follow the customer from home to a destination and back, and check the arguments passed along. Existing tests must keep working as they are.

The helper exposes where the customer is through `destination`, which reads `currentDestination?.id` from the nav controller at the moment of the call. The class comment promises that a test sees where home leads without running the screens of other areas, because these open as blank fragments. That promise is only half kept. An id says which screen opened and nothing about what it was given.

This matters precisely because the fragments are blank. A real screen would fail or show something wrong if home passed it a bad argument, whereas a blank one accepts anything. The handover is the last point at which home's own behaviour can be checked, and a test can only reach it by digging through `host.navController` itself. I want the helper to record it.

The nav controller already reports every change of destination together with its arguments, so a listener is the natural source. The alternative the present code suggests is to read the current back stack entry's arguments next to `destination`, but that again gives only one moment and loses the order once the customer goes back. Another would be a blank fragment subclass that keeps its arguments, but that ties the record to fragment creation and misses a return to home. The listener covers both directions.

On registration the controller reports the destination that is already open, so the trail starts with whatever the dashboard stands on after setup. For a plain `Dashboard()` that is probably the overview; for one built from a login intent it may be the email screen. Anything passed through during setup itself is not recorded, which is acceptable because the test has not acted yet. I copy each bundle, so later changes to the original do not rewrite the record, and use an empty one when there are no arguments, which spares callers a null check. The list handed out is a snapshot too, so a test can compare it before and after a step.

Take a customer who starts on home, taps an offer and returns. Today `destination` gives home's id, then the offer's id, then home's id again, and after the last step nothing tells that the offer was ever opened. With the record, the trail holds three visits in that order, and the middle one still carries its arguments. If the offer should pass a particular value and passes another, the id is identical in both cases today; the recorded bundle tells them apart.

Waiting needs some care. If a wait merely checks that the current destination matches, it passes at once when the customer already stood there before the tap. So the wait accepts a number of visits to disregard, and the combined tap-and-follow helper takes the trail's size before tapping. With one visit recorded before the tap, the condition needs a size above 1 and a last visit with the wanted id; a tap that does nothing leaves the size at 1 and the wait does not succeed. With the default of 0, a destination that is already open counts, which suits a test asking where the dashboard starts.

The wait goes through `TestServers.waitFor`, as `tapOffer` does, and its description names the wanted destination and the way so far by resource name. That text is built when the wait begins, so it does not tell of later moves. A destination without a resource name falls back to its number rather than hiding the real failure behind a lookup error. Going back uses the activity's back dispatcher, the same route as the system button; whether it reaches the nav controller depends on the host being the default one in the layout, which still has to be checked.

`destination`, the constructor and `tapOffer` keep their form, so the home and mini shop tests that build a `Dashboard` compile and behave as before. A test worth writing next follows one offer, checks the returned arguments, presses back and waits for home with the trail's earlier size, so that the first stay on home cannot satisfy it.

@@ -1,6 +1,7 @@
 package com.zenvenor.selfservice.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -25,11 +26,13 @@
 
 /**
  * The dashboard as the demo customer sees it after signing in. Destinations of other areas open
- * as blank fragments, so a test sees where home leads without running those screens.
+ * as blank fragments, so a test sees where home leads, and with which arguments, without running
+ * those screens.
  */
 class Dashboard(intent: Intent? = null) {
     val screen: DashboardScreen
     val host: NavHostFragment
+    private val visits = ArrayList<Visit>()
 
     init {
         val token = TestServers.operator.login("198507091234")
@@ -43,9 +46,36 @@
         screen = controller.setup().get()
         host = screen.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         open += controller
+        // The listener hears at once of the destination already open, so the trail starts with it
+        host.navController.addOnDestinationChangedListener { _, reached, arguments ->
+            visits += Visit(reached.id, Bundle(arguments ?: Bundle.EMPTY))
+        }
     }
 
     val destination get() = host.navController.currentDestination?.id
+
+    /** The destinations the customer has stood on since the dashboard was set up, returns included. */
+    val trail: List<Visit> get() = visits.toList()
+
+    /**
+     * Waits until the customer stands on this destination and returns the arguments it opened with.
+     * The first [after] visits of the trail do not count, so an earlier stay there is not taken for a new one.
+     */
+    fun awaitDestination(id: Int, after: Int = 0): Bundle {
+        TestServers.waitFor("${nameOf(id)} after ${trail.joinToString(" > ") { nameOf(it.id) }}") {
+            visits.size > after && visits.last().id == id
+        }
+        return visits.last().arguments
+    }
+
+    /** Presses the system's back button, as the customer does to return from where home led. */
+    fun back() = screen.onBackPressedDispatcher.onBackPressed()
+
+    private fun nameOf(id: Int) =
+        runCatching { screen.resources.getResourceEntryName(id) }.getOrDefault("destination $id")
+
+    /** One stay on a destination, with a copy of the arguments it opened with. */
+    class Visit(val id: Int, val arguments: Bundle)
 
     companion object {
         private val homeScreens = setOf(OverviewFragment::class.java.name, CollectEmailFragment::class.java.name)
@@ -66,3 +96,10 @@
     TestServers.waitFor("home's offer \"$text\"") { runCatching { onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(text)) }.isSuccess }
     onAllNodesWithText(text).onFirst().performClick()
 }
+
+/** Taps home's offer that shows this text, waits until it leads to this destination and returns the arguments passed. */
+fun ComposeTestRule.followOffer(text: String, dashboard: Dashboard, leadsTo: Int): Bundle {
+    val before = dashboard.trail.size
+    tapOffer(text)
+    return dashboard.awaitDestination(leadsTo, after = before)
+}
